The command record filter panel has no way back to the filter that is actually in force. If a user confirms a filter, changes some statuses, command types or dates, and then leaves without confirming, the panel keeps showing choices that were never applied. The status and command type lists already handed to the listener change with them. The host should be able to return the whole panel to the last confirmed filter, including its highlighted labels, checkboxes and dates. Before any confirmation, that means the panel's starting state. Reset and confirm must keep working as they do today.

The panel keeps one set of state: stateList, orderTypeList, sendType and the two date strings. Every label click, checkbox change or picked date writes straight into it, and btnSure passes the same values to onClickSure. Nothing separates what the user is still trying out from what the user has confirmed. Once a choice changes, the earlier confirmed value is gone, so the host has nothing to go back to.

The problem is slightly worse for the two lists, because the confirm handler passes the live ArrayList objects and not copies. Suppose a user confirms with only the failure status, so the listener receives a list holding 4. If the user then selects 无响应 without confirming, the listener's own list becomes 4 and 5. A host that reuses that list for a later query, for example to load another page, would then query with a filter nobody confirmed.

clickReset is the only existing way to put the whole panel into a known state, and it is the wrong one here. It clears both lists and sets sendType to -1, so it throws away the confirmed choices along with the unconfirmed ones. What is needed is a second operation next to it, restoreConfirmedFilter, which returns to the last confirmation. The reset itself can stay as it is, since a reset is just another unconfirmed choice until btnSure is pressed.

I take a snapshot at the moment of confirmation and hold it in confirmedFilter. The snapshot has to copy the lists with toList, otherwise it would change together with the live ones and be useless. I take it before calling onClickSure. A host probably closes the panel from inside that callback, and if closing leads to a restore, the restore must already see the new filter and not the previous one.

Passing copies to the listener would also stop unconfirmed choices leaking into its lists, but it would leave the panel showing the wrong state, and it would change what callers receive today. I keep the live objects. Because the restore clears and refills the same two ArrayList instances, the lists that the listener holds also return to the confirmed values, which fits the existing contract.

The dates alone do not describe the time section. A preset label such as 近7天 is highlighted when it is clicked, but its position is only passed to updateDayTime and then forgotten. I therefore record it in timePosition in the click handler. A manually picked date clears the preset highlight in updateFilterChooseTime, so timePosition goes back to -1 there, and clickReset sets it to -1 as well.

Restoring a preset must not recompute its range. If 近7天 was confirmed ten minutes ago, the confirmed end time is the one from that click, and the panel should show it again. The restore selects the label through setSelects and copies the saved date strings, without calling updateDayTime. The existing click handler already calls setSelects from within itself, so a programmatic selection evidently does not run the click listener again.

The status labels need a mapping from code to position, since stateList holds PanelParam type codes while setSelects takes positions. Code 4 is at position 1, for instance, and code 0 is at position 4. The options are built inline in the setLabels call at present, so nothing else can consult their order. I move them unchanged into statusOptions, and both the label setup and the restore read that one list.

The checkboxes have the same difficulty: the codes 1, 0 and 2 exist only as local values inside three nearly identical listeners. Repeating them in the restore would create a second place that has to agree with the first. I pair each box with its code in orderTypeBoxes, register the listeners in one loop over those pairs, and use the pairs again for restoring. Each listener still adds its code on check and removes it on uncheck.

Selecting labels and setting isChecked trigger the change listeners, which write into the live lists during the restore. Their result would be in display order, not in the order the user clicked. If 未发送 was clicked before 执行成功, the confirmed stateList is 0, 3, while selecting by position would rebuild it as 3, 0. So I set the widgets first and then replace the contents of both lists from the snapshot, which makes the final contents independent of the callbacks.

The single-choice groups need care with their mode. The time click handler switches its group to SINGLE_IRREVOCABLY before selecting, and updateFilterChooseTime relaxes it to SINGLE before clearing. The restore follows the same two steps for both single-choice groups through restoreSingle: relax and clear first, then lock and select only if the saved position is not negative. With -1 the group simply ends up empty and unlocked, so no invalid position reaches setSelects.

Before the first confirmation there still has to be something to restore. I take the first snapshot at the end of initView, once dates, labels and listeners are set up. That gives the panel's own starting dates, two empty lists, -1 for sendType and -1 for timePosition, and it spares the restore a null case. Calling clickReset instead would move the end date to the current moment, which is a different value from the one the panel opened with.

As a full example, take a confirmation with sendType 0, stateList holding 4, no command type and 近7天 at position 1. The user then adds status 5, checks cbQuery and leaves. Under the present code the lists stay at 4, 5 and at 0, and the panel offers no call that undoes this. After restoreConfirmedFilter, stateList holds only 4, orderTypeList is empty, cbQuery is unchecked, and the preset label and both confirmed dates are back.

A test should pin down that round trip, a restore before any confirmation, a restore after an unconfirmed reset, and a manual date that replaces a preset and is then undone. It should also check that a list received in onClickSure regains its confirmed contents, including their order. The host decides when to call the restore, probably when its filter drawer closes, so a screen that never calls it sees the same behaviour as before. The comments on the date changes and on the live lists need to mention the restore, as they would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter panel for command records and collects the user's choices until the confirm
  * button hands them to onPanelClickListener. Label groups and checkboxes fill stateList,
- * orderTypeList and sendType. The two date strings change in three ways: a preset range label, a
- * picked date passed back through updateFilterChooseTime, or a reset. The host should set the
- * listener, answer onClickTime by showing a picker, and then call updateFilterChooseTime with the
- * same type code.
+ * orderTypeList and sendType. The two date strings change in four ways: a preset range label, a
+ * picked date passed back through updateFilterChooseTime, a reset, or a return to the confirmed
+ * filter. The host should set the listener, answer onClickTime by showing a picker, and then call
+ * updateFilterChooseTime with the same type code. When the user leaves without confirming, the
+ * host can call restoreConfirmedFilter to drop the unconfirmed choices.
  */
 package com.valrevan.gps.widget
 
@@ -74,6 +75,27 @@
    */
   private var sendType = -1
 
+  // Position of the highlighted preset range, or -1 when no preset is highlighted.
+  private var timePosition = -1
+
+  // Status options in label order, so a type code can be mapped back to its label position.
+  private val statusOptions = mutableListOf(
+    PanelParam(3, "执行成功"),
+    PanelParam(4, "执行失败"),
+    PanelParam(5, "无响应"),
+    PanelParam(2, "已下发"),
+    PanelParam(0, "未发送"),
+    PanelParam(1, "已失效")
+  )
+
+  // Command type codes are 1 for setting, 0 for query and 2 for custom.
+  private val orderTypeBoxes: List<Pair<CheckBox, Int>> by lazy {
+    listOf(cbSetting to 1, cbQuery to 0, cbCustomize to 2)
+  }
+
+  // The filter of the last confirm, or the starting state before the first one.
+  private lateinit var confirmedFilter: PanelFilter
+
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_instruction_filter, this, true)
 
@@ -84,6 +106,8 @@
     initTimeData()
     initLabelViewData()
     initListener()
+    // Nothing is confirmed yet, so the starting state is what a restore returns to.
+    confirmedFilter = currentFilter()
   }
 
   private fun initTimeData() {
@@ -107,16 +131,7 @@
       sendType = position
     }
     lbStatusType.setSelectType(LabelsView.SelectType.MULTI)
-    lbStatusType.setLabels(
-      mutableListOf(
-        PanelParam(3, "执行成功"),
-        PanelParam(4, "执行失败"),
-        PanelParam(5, "无响应"),
-        PanelParam(2, "已下发"),
-        PanelParam(0, "未发送"),
-        PanelParam(1, "已失效")
-      )
-    ) { _, _, data -> data.value }
+    lbStatusType.setLabels(statusOptions) { _, _, data -> data.value }
     // stateList holds the PanelParam type codes, not label positions. For example, selecting the
     // failure label adds 4.
     lbStatusType.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
@@ -133,6 +148,7 @@
     lbInstructionTime.setOnLabelClickListener { _, _, position ->
       lbInstructionTime.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
       lbInstructionTime.setSelects(position)
+      timePosition = position
       updateDayTime(position)
     }
     // The position order here is what updateDayTime switches on: 0 is today, 1 is the last 7 days
@@ -154,39 +170,20 @@
       clickReset()
     }
     btnSure.setOnClickListener {
+      // The snapshot comes first, so a restore started by the listener already sees this filter.
+      confirmedFilter = currentFilter()
       // The live list objects are passed, not copies, so a later reset also clears the lists the
-      // listener received.
+      // listener received, and restoreConfirmedFilter refills them.
       onPanelClickListener?.onClickSure(stateList, orderTypeList, sendType, mChooseStartDate, mChooseEndDate)
     }
-    // Command type codes are 1 for setting, 0 for query and 2 for custom. A checkbox only fires on
-    // a real state change, so each code is added once per check.
-    cbSetting.setOnCheckedChangeListener { _, isChecked ->
-      val type = 1
-
-      if (isChecked) {
-        orderTypeList.add(type)
-      } else {
-        orderTypeList.remove(type)
-      }
-    }
-
-    cbQuery.setOnCheckedChangeListener { _, isChecked ->
-      val type = 0
-
-      if (isChecked) {
-        orderTypeList.add(type)
-      } else {
-        orderTypeList.remove(type)
-      }
-    }
-
-    cbCustomize.setOnCheckedChangeListener { _, isChecked ->
-      val type = 2
-
-      if (isChecked) {
-        orderTypeList.add(type)
-      } else {
-        orderTypeList.remove(type)
+    // A checkbox only fires on a real state change, so each code is added once per check.
+    orderTypeBoxes.forEach { (box, type) ->
+      box.setOnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+          orderTypeList.add(type)
+        } else {
+          orderTypeList.remove(type)
+        }
       }
     }
   }
@@ -237,6 +234,7 @@
       // cleared, and the mode goes back to SINGLE so the next preset click locks it again.
       lbInstructionTime.setSelectType(LabelsView.SelectType.SINGLE)
       lbInstructionTime.clearAllSelect()
+      timePosition = -1
       mChooseStartDate = convertTime.first
       mChooseEndDate = convertTime.second
       tvTimeChoseStart.text = mChooseStartDate
@@ -268,9 +266,62 @@
     orderTypeList.clear()
     // -1 marks that neither the online nor the offline label is chosen.
     sendType = -1
+    timePosition = -1
     tvTimeChoseStart.text = mChooseStartDate
     tvTimeChoseEnd.text = mChooseEndDate
   }
+
+  /**
+   * 恢复到上次确认的筛选条件
+   *
+   * Drops every choice made since the last confirm. The confirmed dates are put back as they were
+   * and are not recomputed from the preset label.
+   */
+  fun restoreConfirmedFilter() {
+    val filter = confirmedFilter
+    restoreSingle(lbOnlineType, filter.sendType)
+    restoreSingle(lbInstructionTime, filter.timePosition)
+    val positions = statusOptions.indices.filter { statusOptions[it].type in filter.stateList }
+    lbStatusType.clearAllSelect()
+    lbStatusType.setSelects(*positions.toIntArray())
+    orderTypeBoxes.forEach { (box, type) -> box.isChecked = type in filter.orderTypeList }
+    // The change listeners fill the lists in display order, so the confirmed contents are written
+    // back after all widgets are set.
+    stateList.clear()
+    stateList.addAll(filter.stateList)
+    orderTypeList.clear()
+    orderTypeList.addAll(filter.orderTypeList)
+    sendType = filter.sendType
+    timePosition = filter.timePosition
+    mChooseStartDate = filter.startDate
+    mChooseEndDate = filter.endDate
+    tvTimeChoseStart.text = mChooseStartDate
+    tvTimeChoseEnd.text = mChooseEndDate
+  }
+
+  // A position of -1 leaves the group without a selection.
+  private fun restoreSingle(labels: LabelsView, position: Int) {
+    labels.setSelectType(LabelsView.SelectType.SINGLE)
+    labels.clearAllSelect()
+    if (position >= 0) {
+      labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
+      labels.setSelects(position)
+    }
+  }
+
+  // The lists are copied, because the live ones keep changing after the snapshot.
+  private fun currentFilter() = PanelFilter(
+    stateList.toList(), orderTypeList.toList(), sendType, timePosition, mChooseStartDate, mChooseEndDate
+  )
+
+  private class PanelFilter(
+    val stateList: List<Int>,
+    val orderTypeList: List<Int>,
+    val sendType: Int,
+    val timePosition: Int,
+    val startDate: String,
+    val endDate: String
+  )
 
   /**
    * 点击事件
